The JSON handling in PublishEventJson repeats itself. The loop that walks the pairs of an object is written twice, once for the top-level keys and once for "fld-val-list". Each copy has its own try/catch that logs "Parser Error" and rethrows, so a parse failure inside the field list is logged twice. The writer also spells out the same null-check-then-write steps for each optional key and looks every map value up twice. The goal is one walk and one error path with the same parsed values and the same JSON output, so a broken field list produces a single log entry.

Today the constructor and parseFields each run the same loop. The loop advances with nextToken until it reaches END_OBJECT or the input runs out. It reads getCurrentName and skips tokens without a name. When a name is found, it steps once more onto the value. Only the action taken on the value differs. The constructor dispatches on "evt-tp", "timestamp" and "fld-val-list". parseFields stores getText under the name. Both copies wrap this in try/catch, call log.error("Parser Error", e) and rethrow.

The constructor calls parseFields from inside its own try block, so the two handlers are nested. If the parser throws while it is inside the nested object, parseFields logs the exception and rethrows it. The constructor's catch then logs the same exception a second time before rethrowing. Take "{\"fld-val-list\":{\"a\":" as input. Jackson fails with an unexpected end of input while reading the value of "a". That one failure produces two "Parser Error" entries with identical stack traces. That is the only behaviour I intend to change. The caller still gets the same exception, and the constructor's handler still logs it, once.

The cleanest way to share the walk is a small private static helper that moves to the value of the next field of the current object and returns its name. It returns null once END_OBJECT is reached or hasCurrentToken is false. Inside, it is the existing loop verbatim: advance, read getCurrentName, skip unnamed tokens, step onto the value and return the name. Both callers then become a while loop over that helper's result. The constructor keeps its if/else chain on the three keys, tidied into plain else-if form. parseFields shrinks to a single fields.put(fld, jp.getText()). Because the helper keeps exactly the same condition and token order, the parser position after each call is the same as before. This covers odd inputs too. Given an unknown key whose value is an array, the helper leaves the parser on START_ARRAY, the constructor ignores it, and the next call walks the array's tokens exactly as the old loop did. I also checked the comment in the constructor that parseFields consumes up to the end of the nested object. It stays true, because the helper stops on the nested END_OBJECT and the outer loop resumes after it.

I considered a callback-style walker that takes the per-field action as a parameter. A callback would need either an interface with two anonymous classes or lambdas. That is more code than the duplication it removes, and I would rather not assume a language level the file doesn't already rely on. Returning the name and letting each caller keep its own loop body is shorter and reads like the original code.

The catch in parseFields goes away entirely, and its throws clause narrows to IOException, which is already imported. That is safe because the method is private and its only caller catches Exception. The constructor's comment about errors being logged and rethrown remains accurate, since its handler is untouched.

On the writing side, toJSONString repeats the same three-line pattern for eventType and timestamp: check for null, writeFieldName, writeString. A private static helper that writes a string field only when the value is set removes that repetition. It uses writeStringField, which Jackson defines as writeFieldName followed by writeString, so the bytes written are identical. For an event with type "order_created" and no timestamp, both the old and new code produce {"evt-tp":"order_created","fld-val-list":{}}.

The field loop currently iterates keySet and calls fields.get(key) twice per entry, once for the null test and once for toString. Iterating entrySet reads each value once. A HashMap hands out its keySet and entrySet in the same order, so the output order does not move. A null value is still written as JSON null, and the comment saying so stays next to the line that does it. With this, java.util.Set is no longer referenced, so its import goes.

For a sample body, nothing observable changes. {"evt-tp":"x","timestamp":"t","fld-val-list":{"n":5,"b":true}} gives eventType "x", timestamp "t" and fields {n="5", b="true"}, both now and after the refactor. The numbers and booleans stay strings, as the comment in parseFields promises, and a repeated key still keeps the last value because put overwrites. The truncated body "{\"evt-tp\":" still fails inside the first value. It still surfaces as the parser's exception to the caller and is logged once, as it was already, since that failure happens outside the field list.

Nothing public moves. The constructors, getters, setters with their XmlElement names, and the signature and output of toJSONString stay as they are. The callers that construct from a body string and read getEventType, or that expect the truncated input to throw, see the same values and exceptions.

A test should pin down a few things. A round trip of a body with all three keys should come back with the same event type, timestamp and string-valued fields. An unknown top-level key holding an object or an array must not disturb eventType or timestamp. A body truncated inside "fld-val-list" should throw. If the test harness can capture the log, it is worth asserting that this last case logs "Parser Error" exactly once.

@@ -9,7 +9,6 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,21 +45,15 @@
             
             // Like Application, User and RecurringChargeRequest, parse errors are logged and then
             // rethrown to the caller.
-            while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken())  {
-            	fld = jp.getCurrentName();
-            	if (fld != null) {
-            		jp.nextToken();
-            		if (fld.equals("evt-tp")) {
-            			eventType = jp.getText();
-            		} else
-                	if (fld.equals("timestamp")) {
-                		timestamp = jp.getText();
-            		} else
-            		if (fld.equals("fld-val-list")) {
-            			// parseFields consumes up to the end of the nested object, so the outer
-            			// loop goes on after it.
-            			parseFields(jp);
-            		}
+            while ((fld = nextField(jp)) != null)  {
+            	if (fld.equals("evt-tp")) {
+            		eventType = jp.getText();
+            	} else if (fld.equals("timestamp")) {
+            		timestamp = jp.getText();
+            	} else if (fld.equals("fld-val-list")) {
+            		// parseFields consumes up to the end of the nested object, so the outer
+            		// loop goes on after it.
+            		parseFields(jp);
             	}
             }
         } catch (Exception e) {
@@ -75,27 +68,30 @@
 	 * @param JsonParser jp - the open parser
 	 * @return void
 	 */
-	private void parseFields(JsonParser jp) throws Exception {
+	private void parseFields(JsonParser jp) throws IOException {
 		String fld = null;
-        String fldVal = null;
-        try  {
+		// Every value is stored as its token text, so numbers and booleans come back as
+		// strings; a repeated key keeps the last value.
+		while ((fld = nextField(jp)) != null)  {
+			fields.put(fld, jp.getText());
+		}
+	}
 
-        	// Every value is stored as its token text, so numbers and booleans come back as
-        	// strings; a repeated key keeps the last value.
-        	while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken())  {
-
-        		fld = jp.getCurrentName();
-            	
-            	if (fld != null) {
-            		jp.nextToken();
-            		fldVal = jp.getText();
-            		fields.put(fld, fldVal);
-            	}
-            }
-        } catch (Exception e) {
-        	log.error("Parser Error", e);
-        	throw e;
-        }
+	/**
+	 * Move the parser onto the value of the next field of the current object.
+	 * 
+	 * @param JsonParser jp - the open parser
+	 * @return String the field name, or null once the object or the input has ended
+	 */
+	private static String nextField(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken())  {
+			String fld = jp.getCurrentName();
+			if (fld != null) {
+				jp.nextToken();
+				return fld;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +140,15 @@
 	}
 	
 	/**
+	 * Write a string field only when its value is set
+	 */
+	private static void writeIfSet(JsonGenerator jg, String name, String value) throws IOException {
+		if (value != null) {
+			jg.writeStringField(name, value);
+		}
+	}
+	
+	/**
 	 * Dump the object as a JSON String
 	 * @return String JSON
 	 * @throws java.io.IOException
@@ -154,24 +159,16 @@
 		JsonGenerator jg = jf.createGenerator(jsonBuffer);
 		jg.writeStartObject();
 		
-		if (this.eventType != null) {
-			jg.writeFieldName("evt-tp");
-			jg.writeString(this.eventType);
-		}
-		
-		if (this.timestamp != null) {
-			jg.writeFieldName("timestamp");
-			jg.writeString(this.timestamp);
-		}
+		writeIfSet(jg, "evt-tp", this.eventType);
+		writeIfSet(jg, "timestamp", this.timestamp);
 		
 		// the field list is a nested object of name/value pairs
 		jg.writeObjectFieldStart("fld-val-list");
-		Set<String> keys = fields.keySet();
-				
-		for (String key: keys) {
+		for (Map.Entry<String,Object> entry : fields.entrySet()) {
 			// A null map value is written as JSON null.
-			jg.writeStringField(key, fields.get(key) == null ? null : fields.get(key).toString());
-		} 
+			Object value = entry.getValue();
+			jg.writeStringField(entry.getKey(), value == null ? null : value.toString());
+		}
 		
 		// Closes the nested field list first, then the outer object.
 		jg.writeEndObject();
